The weapon dash of Toshi Tsuki stops on whatever living entity the collision box returns first, and that entity is often the wrong one. A player dashing on a horse cripples their own mount on the first tick. Armor stands and spectating players end the dash too. So can a mob standing behind the user, or one on the far side of a thin wall. Each of these burns the cooldown on a wasted dash. The dash should only end on, and cripple, a real target in front of the user. When several qualify, it should pick the nearest.

The dash is driven by `onWeaponDashTick`. After the abort checks, it recomputes the step from the look vector, scaled by `DASH_SPEED_GROUND` or `DASH_SPEED_AIR` and by 0.85 in water. It sets the user's horizontal motion and keeps their vertical motion. It then builds a box from the user's bounding box grown by 0.9, 0.6 and 0.9. Every `LivingEntity` in that box that is not the user and passes `func_70089_S` is a candidate. If the list is not empty, `hits.get(0)` is crippled and the dash stops. That stop leaves `dashShouldCooldown` set, so the end event starts the 120-tick cooldown.

That filter is the whole problem. "Alive and not me" takes in several things that should never count as a collision. An armor stand is a `LivingEntity` and is alive. A spectating player is alive and has a bounding box. The entity the user is riding sits inside the user's grown box from the first tick. So does anything riding the user. Nothing here checks line of sight, and the box reaches 0.9 blocks past the user's edges horizontally and 0.6 vertically. It can therefore touch a mob through a wall thinner than 0.9 blocks. In every one of these cases the code cripples something pointless, ends the dash and charges the full cooldown.

Direction is the second gap. The box grows evenly on both sides, so it covers as much ground behind the user as in front. Take a user at x = 0, z = 0 with the usual 0.6 width, dashing along +X. The box spans x from -1.2 to 1.2. A zombie centred at x = -1.2 spans -1.5 to -0.9 and overlaps it. Today that zombie is crippled whenever it happens to be `hits.get(0)`, even though the user is moving away from it. The list order from `func_175647_a` follows chunk sections and insertion, not distance. So with two candidates, which one is hit is effectively arbitrary.

I want two separate decisions. The first is whether an entity can be a dash target at all. The second is which valid target to pick. I will give each its own small static helper, so the tick stays short and each rule can be read and tested on its own.

The validity check covers the user, anything not alive, spectators through `func_175149_v`, and `ArmorStandEntity`. It also covers the entity the user rides and any entity riding the user, both compared through `func_184187_bx`. Last, the user must be able to see the candidate through `func_70685_l`. I compare riding entities directly rather than reaching for a broader relationship test. This dash only needs to ignore its immediate mount and passengers. A direct comparison is clear about which links it skips. It needs one new import, `ArmorStandEntity`. `PlayerEntity` is already imported, but I do not need it, because the spectator check lives on the entity.

I considered rejecting invulnerable or creative players as well. That changes who can be crippled rather than what counts as a hit, so I leave it out. The line-of-sight check also has a cost. It casts from eye to eye, so a very short mob tucked behind a slab may be skipped. That is the safe failure: the dash carries on rather than crippling through cover.

For picking a target, I measure from the user's position to each candidate horizontally, using `func_226277_ct_` and `func_226281_cx_`. The heading is the horizontal part of the `move` vector already computed in the same tick. That vector is exactly where the dash is steering the user this tick, so no new field or extra look-vector call is needed. A candidate counts as ahead when the cosine between its offset and the heading is at least `DASH_FORWARD_MIN_COS`, set to 0.0. That accepts the front half-plane, including exactly sideways, and rejects anything behind. Among the accepted candidates the one with the smallest horizontal squared distance wins.

Two degenerate cases need care, or the cosine would divide by zero or flip at random. In the first, a candidate stands almost on top of the user. Its offset then has no meaningful direction, yet the bodies clearly collide. Below `DASH_OVERLAP_DIST_SQ`, set to 0.25 (half a block), I accept it without the direction test. In the second, the user dashes while looking almost straight up or down. The horizontal heading is then near zero. Below a length of 1.0E-4 I skip the direction test and just take the nearest valid candidate. In that state the user barely moves sideways anyway.

With the same example as before, the zombie at x = -1.2 gives dx = -1.2, dz = 0 and distSq = 1.44, which is above 0.25. The cosine is (-1.2 × 1.35) / (1.2 × 1.35) = -1, below 0, so it is skipped. A pig at x = 1.0, z = 0.5 gives distSq = 1.25 and cosine 1.35 / (√1.25 × 1.35) ≈ 0.894. It is chosen, crippled, and the dash ends with the cooldown as before. Now consider a user on a horse. Today the horse overlaps the box on the first tick, is crippled, and the cooldown starts. Under the new rules the horse fails the riding check, so it never reaches target selection. The dash runs on until it meets a real target or runs out its `DASH_TIME`.

I weighed two simpler options. One shrinks the box or shifts it forward along the heading. Shifting it forward would stop the behind-the-user hits, but it does nothing about mounts, passengers, armor stands, spectators or walls. It would also change the dash's reach, which players already feel. The other is to sort the list and take the first. That still needs the forward test, and it adds a comparator for no gain over one linear pass. Keeping the box and narrowing what it may return touches only the decision that is actually wrong.

Nothing else in the flow changes. When no valid target is found, the helper returns null and the tick just keeps steering. The abort path still clears `dashShouldCooldown`. A dash that runs its full time still reaches `onWeaponDashEnd` with both flags set and starts the cooldown there, so a whiff costs the same as today. `applyCripple` is unchanged, and the punch path in `onHitEffect` does not use any of this.

Two comments become false and must be mended. The class header says the dash cripples "the first living entity in a widened box". The comment above the entity query in the tick says any living entity passing `func_70089_S` counts and that the first in the list is crippled. Both will describe the new rule: the nearest valid entity ahead.

The existing ability tests already equip `ToshiTsukiAbility.INSTANCE` on a test player. That is the right place to pin this down. A test should hand the player a sword and place an armor stand overlapping them. After the dash starts and ticks, the armor stand should have no effects and the dash should still be running. A second case should put one mob directly behind and one ahead within the box, then check that only the one ahead receives Slowness and that the dash has stopped. A third should mount the player on a horse before dashing and check that the horse stays unaffected. A last case should show that two valid mobs ahead resolve to the nearer one.

@@ -4,7 +4,8 @@
  * `applyCripple`, stops continuity and starts the shared cooldown. With a weapon, priming is
  * cancelled in `onPrimeStart` and replaced by a short charge that holds the user still. The
  * charge's end event then starts a timed dash, whose ticks push the user forward and cripple the
- * first living entity in a widened box. The fields `dashStarted` and `dashShouldCooldown` decide
+ * nearest valid living entity ahead of them in a widened box. The fields `dashStarted` and
+ * `dashShouldCooldown` decide
  * whether the dash's end starts the cooldown, and `ignoredFall` lets one fall-damage hit be zeroed
  * after a dash.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -83,6 +85,15 @@
 	private static final double DASH_SPEED_GROUND = 1.35D;
 	private static final double DASH_SPEED_AIR = 1.20D;
 
+	/**
+	 * A dash candidate counts as ahead of the user when the cosine between the horizontal dash
+	 * direction and the horizontal offset to it is at least `DASH_FORWARD_MIN_COS`. Candidates
+	 * closer than `DASH_OVERLAP_DIST_SQ` (squared, horizontal) are accepted regardless of
+	 * direction, since the bodies already overlap and the offset gives no reliable heading.
+	 */
+	private static final double DASH_FORWARD_MIN_COS = 0.0D;
+	private static final double DASH_OVERLAP_DIST_SQ = 0.25D;
+
     public static final AbilityCore<ToshiTsukiAbility> INSTANCE = new AbilityCore.Builder<ToshiTsukiAbility>("Toshi Tsuki", AbilityCategory.DEVIL_FRUITS, ToshiTsukiAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), ContinuousComponent.getTooltip(), ChangeStatsComponent.getTooltip())
@@ -204,13 +215,43 @@
 		// vertical motion and steers only horizontally.
 		AbilityHelper.setDeltaMovement(user, move.field_72450_a, user.func_213322_ci().field_72448_b, move.field_72449_c);
 		AxisAlignedBB box = user.func_174813_aQ().func_72314_b(0.9D, 0.6D, 0.9D);
-		// Any living entity other than the user that passes `func_70089_S` counts; only the first
-		// in the returned list is crippled, and the dash ends at once.
-		List<LivingEntity> hits = user.field_70170_p.func_175647_a(LivingEntity.class, box, e -> e != user && e.func_70089_S());
-		if (!hits.isEmpty()) {
-			this.applyCripple(user, hits.get(0));
+		// Only living entities that pass `isValidDashTarget` count; of those, the nearest one ahead
+		// of the horizontal dash direction is crippled, and the dash ends at once. Anything else
+		// in the box is ignored and the dash keeps going.
+		List<LivingEntity> hits = user.field_70170_p.func_175647_a(LivingEntity.class, box, e -> isValidDashTarget(user, e));
+		LivingEntity target = findDashTarget(user, hits, move.field_72450_a, move.field_72449_c);
+		if (target != null) {
+			this.applyCripple(user, target);
 			this.weaponDash.stopContinuity(user);
 		}
+	}
+
+	/**
+	 * Picks the candidate nearest to the user, measured horizontally, among those that lie ahead
+	 * of the horizontal dash direction. Returns null when no candidate qualifies, so the dash does
+	 * not end on something beside or behind the user.
+	 */
+	private static LivingEntity findDashTarget(LivingEntity user, List<LivingEntity> candidates, double dirX, double dirZ) {
+		if (candidates.isEmpty()) return null;
+		double dirLen = Math.sqrt(dirX * dirX + dirZ * dirZ);
+		LivingEntity best = null;
+		double bestDistSq = Double.MAX_VALUE;
+		for (LivingEntity e : candidates) {
+			double dx = e.func_226277_ct_() - user.func_226277_ct_();
+			double dz = e.func_226281_cx_() - user.func_226281_cx_();
+			double distSq = dx * dx + dz * dz;
+			// Overlapping candidates and a near-vertical dash (no horizontal heading) skip the
+			// direction test; everything else must be in the front half-plane.
+			if (distSq >= DASH_OVERLAP_DIST_SQ && dirLen > 1.0E-4D) {
+				double cos = (dx * dirX + dz * dirZ) / (Math.sqrt(distSq) * dirLen);
+				if (cos < DASH_FORWARD_MIN_COS) continue;
+			}
+			if (distSq < bestDistSq) {
+				best = e;
+				bestDistSq = distSq;
+			}
+		}
+		return best;
 	}
 
 	private void onWeaponDashEnd(LivingEntity user, IAbility ability) {
@@ -266,6 +307,19 @@
 		target.func_195064_c(new EffectInstance(Effects.field_76419_f, DURATION_TICKS, 3, false, true));
 		target.func_195064_c(new EffectInstance(Effects.field_76421_d, DURATION_TICKS, 1, false, true));
 		target.func_195064_c(new EffectInstance(Effects.field_76437_t, DURATION_TICKS, 1, false, true));
+	}
+
+	/**
+	 * Rejects candidates that should never stop a dash: the user, anything not alive, spectators,
+	 * armor stands, the entity the user rides and anything riding the user, and anything the user
+	 * cannot see, since the widened box can reach through a thin wall.
+	 */
+	private static boolean isValidDashTarget(LivingEntity user, LivingEntity e) {
+		if (e == null || e == user || !e.func_70089_S()) return false;
+		if (e.func_175149_v()) return false;
+		if (e instanceof ArmorStandEntity) return false;
+		if (e == user.func_184187_bx() || e.func_184187_bx() == user) return false;
+		return user.func_70685_l(e);
 	}
 
 	private static boolean isWeapon(ItemStack stack) {
